Stored events that have failed before are held back by a wait that grows with each attempt, and the sender sleeps between passes. When conditions improve, for example when the network returns or the app is about to close, the surrounding code cannot ask for stored events to go out now. We want a way to request an immediate delivery pass over everything stored, ignoring waits caused by earlier failures. Deliberate rate limits must still hold, new failures must still cause backing off, and senders that never receive such a request must behave as today.

The worker decides for itself when a stored row is due. A row that has failed carries an attempt count, and both send branches skip it while now - item.nextAttempt is less than timeout * item.attempts. That is sensible for unattended operation, but nothing outside the thread can say that the situation has changed and the wait no longer serves a purpose.

Waking the thread does not solve this. The idle block sleeps on lock, either untimed or for retryDelay, and a notify ends that sleep. The woken loop then applies the same per-row arithmetic and skips the same rows. What is missing is a request the loop can recognise and carry through a whole pass, not merely another wake-up.

Take a row with two attempts, a timeout of 30000 and a nextAttempt stamp 10000 ms in the past. The present condition compares 10000 with 60000, finds it smaller, and leaves the row alone. Under the new lines an ordinary pass makes the same comparison with the same result, because isRowWaiting contains the identical expression behind a check of flushing. During a requested pass that check answers first, isRowWaiting returns false, and the row goes on towards its destinations.

A row with no attempts shows the other side. The present condition is already false when item.attempts is 0, so the row is not held back, and it is not held back under the new lines either, with or without a flush. The request therefore only matters for rows that have failed at least once, and for monitors that are backing off as a whole.

I split the state in two. flushRequested is an AtomicBoolean because any thread may set it, while flushing is a plain field that only the worker touches. Using one flag for both roles is tempting, but then a request arriving in the middle of a flush would be erased when that flush finishes. With two, the second request stays pending, is picked up on the next loop iteration, and restarts the scan from the lowest row. Several requests made before the worker looks collapse into one, which is what a caller wants.

Starting a flush sets lastRowId to 0, since the fetch asks for rows above that position. Without the reset, a request arriving while the position is 57 would cover only rows from 58 upwards, and the older rows, the ones most likely to be waiting, would be missed. Rows tried earlier in the interrupted pass may be tried again, which I accept because the caller asked for everything stored.

The place where the request is picked up matters. Cleanup can only run while lastRowId is negative, and the field comment on lastCheckTime promises that the first iteration always runs it. If the flush reset the position before that step, a request made just before the thread starts would postpone cleanup and make the comment false. Picking it up after the cleanup step and before the filter check keeps that promise, and costs nothing because cleanup leaves the position at 0 as well.

There is also a wait that belongs to a monitor rather than a row, held in monitor.timeout. I could bypass it for the whole flush, as I do for the row wait, but if the destinations are really down, every stored row of that monitor would then be tried against all of them. Clearing monitor.timeout once, when the flush starts, is gentler. The old wait is forgotten, and a failure during the flush can set a new one that holds for the remaining rows. The clearing happens on the worker thread, so no new thread writes to the monitors.

I leave the policy throttle as it is. It expresses how often a destination should be contacted at all, not a guess about whether it has recovered, so an impatient caller should not override it. The consequence is that a row falling inside that window is skipped even during a flush and waits for a later pass. The method comment says so, because someone who sees one row go out and the next one stay needs to know that this is intended.

If the filter does not accept the context, the loop sets retryDelay to 120000 and sends nothing. By then flushRequested is already cleared but flushing is still true, so the flush is kept and proceeds once the filter accepts. This also avoids a trap: if the idle block looked at a flag that stayed set until rows were really sent, the thread would spin for as long as the filter refused. Since the request flag is consumed on pick-up, the thread goes to sleep normally.

The flush ends where a pass ends, when no row is found past the scan position. Clearing flushing at the top of that branch covers both ways out of it, including the empty-table case that follows directly below, so a request on an empty store does not leave the flag set for rows that arrive and fail much later. An event queued just too late for the pass has no attempts yet, so the row wait would not have held it back anyway.

The wake-up needs care as well. The requesting side sets the flag first and then notifies while holding lock, and the worker checks the flag under the same lock before it waits. Either the worker sees the flag and loops again, or it is already waiting and receives the notification, so a request cannot slip in between. The caller holds lock only for the notification, and the worker releases it while waiting, so asking for a flush does not block on a send in progress.

The request reports false when the sender is already cancelled, since no pass will follow and a caller may want to know that. A true result only means that the request is registered; cancellation can still come before or during the pass. EventQueue constructs the worker and keeps it in a public field, and MonitorClient already takes it from there, so client code has a path to the new method without changes elsewhere, and the constructor stays as it is.

A test should store a row with two attempts and a recent nextAttempt, confirm that a normal pass leaves it alone, then request a flush and see exactly one delivery try. Others should cover a request made while the thread is in its untimed wait, a request made while the filter refuses, and a monitor whose wait is cleared and then set again by a fresh failure. One more should check that after the flush a failed row is held back again. A try made during a flush probably counts towards the row's retry limit like any other, so frequent requests use up attempts sooner, and the method comment warns about that.

@@ -43,9 +43,19 @@
     /**
      * Scan position over stored rows. The next fetch asks for the first row with _id greater than
      * this value. -1 marks a finished pass, which is also the only state in which the periodic
-     * cleanup can run, and cleanup resets it to 0.
+     * cleanup can run. Cleanup and the start of a flush both reset it to 0.
      */
     public long lastRowId = -1;
+    /**
+     * Set by requestFlush() from any thread and cleared by run() when it picks the request up, so
+     * a request made during a flush starts another one.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+    /**
+     * True from the moment run() picks up a flush request until the pass it started is over. Only
+     * the sender thread reads or writes it.
+     */
+    private boolean flushing = false;
     /**
      * Starts at 0, so the first iteration always runs the cleanup step.
      */
@@ -83,6 +93,56 @@
             return monitor.dispatch(dest, payload);
         }
         return false;
+    }
+
+    /**
+     * Asks for an immediate pass over all stored rows that ignores the waits left by earlier
+     * failures. May be called from any thread and does not wait for the pass. While the default
+     * filter rejects the context, the request is kept until it accepts again.
+     *
+     * The throttle of a keyed policy still applies, so rows inside its window are left for a later
+     * pass. A failed try counts toward the retry limit of its row as usual.
+     *
+     * Returns false when the sender is already cancelled and no pass will follow.
+     */
+    public final boolean requestFlush() {
+        if (isCancelled()) {
+            return false;
+        }
+        // The flag is set before the notify, and run() checks it under lock before waiting, so the
+        // request cannot be missed.
+        this.flushRequested.set(true);
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the scan from the lowest row and forgets the failure backoff of every monitor. The
+     * backoff is cleared only once, so a monitor that fails again during the flush backs off for
+     * the rest of it.
+     */
+    private void startFlush() {
+        this.flushing = true;
+        this.lastRowId = 0;
+        ConcurrentHashMap<String, MonitorBase> monitors = this.channelRegistry.monitors;
+        if (monitors != null) {
+            for (MonitorBase monitor : monitors.values()) {
+                monitor.timeout = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the linear per-row backoff still holds the row back. Never true during a
+     * flush.
+     */
+    private boolean isRowWaiting(QueuedEvent item, long timeout, long now) {
+        if (this.flushing) {
+            return false;
+        }
+        return timeout > 0 && item.attempts > 0 && now - item.nextAttempt < timeout * item.attempts;
     }
 
     public final boolean isCancelled() {
@@ -164,6 +224,13 @@
                         db.removeExpired(-1, 864000000, null);
                     }
                     this.lastCheckTime = System.currentTimeMillis();
+                }
+
+                // Picked up after the cleanup step, which needs a negative lastRowId to run. The
+                // request flag is cleared here, so a rejecting filter below cannot keep the thread
+                // from sleeping.
+                if (this.flushRequested.compareAndSet(true, false)) {
+                    startFlush();
                 }
 
                 // Try sending the next stored entry after the last processed row
@@ -203,6 +270,8 @@
 
                     // No row past the scan position means the pass is over.
                     if (item == null) {
+                        // A flush lasts for one pass; later passes respect the waits again.
+                        this.flushing = false;
                         // A pass that started from 0 and found nothing may mean the table is
                         // empty, so the rows are counted before deciding how long to sleep.
                         if (this.lastRowId == 0) {
@@ -306,8 +375,9 @@
                                         monitor.lastTime = System.currentTimeMillis();
                                         // The per-row backoff grows linearly with attempts. For
                                         // example, timeout 30000 with 2 attempts requires 60000 ms
-                                        // after nextAttempt before this row is tried again.
-                                        if (timeout > 0 && item.attempts > 0 && now - item.nextAttempt < timeout * item.attempts) {
+                                        // after nextAttempt before this row is tried again. A
+                                        // flush ignores this wait.
+                                        if (isRowWaiting(item, timeout, now)) {
                                             break sendItem;
                                         }
                                         // lastError holds the destination that last succeeded for
@@ -380,8 +450,9 @@
                                 } else {
                                     // Without a keyed policy there is no throttling and no monitor
                                     // backoff, only the per-row linear backoff, and every
-                                    // whitelist destination may be tried.
-                                    if (timeout > 0 && item.attempts > 0 && now - item.nextAttempt < timeout * item.attempts) {
+                                    // whitelist destination may be tried. A flush ignores the
+                                    // backoff here too.
+                                    if (isRowWaiting(item, timeout, now)) {
                                         break sendItem;
                                     }
                                     type = monitor.lastError;
@@ -461,9 +532,10 @@
                 synchronized (this.lock) {
                     try {
                         long delay = this.retryDelay;
-                        // Events added since the poll are handled right away by skipping the wait.
-                        if (!this.queue.isEmpty()) {
-                            // Events queued since the poll: loop again without waiting.
+                        // Events added since the poll, and flushes requested since the last check,
+                        // are handled right away by skipping the wait.
+                        if (!this.queue.isEmpty() || this.flushRequested.get()) {
+                            // New events or a pending flush: loop again without waiting.
                         } else if (delay == 0) {
                             // An untimed wait ends on notify, interrupt or a spurious wakeup; each
                             // case simply loops and rechecks cancellation.
